The server calls in the preferences class handle the secondary server poorly. The banner activation check only asks the secondary when the primary returns nothing, and then throws its answer away. A timeout or other exception on the primary skips the secondary completely. Banner click and error reports, and the update check, never try the secondary at all. Nothing outside the class can start the activation check either. Every server request should fall back to the secondary whenever the primary fails, and use whatever answer arrives. Screens should also be able to start the activation check off the main thread.

The class builds every request URL from the primary server name in the sync preference plus the fixed ObvizoHomeExt suffix. It reaches the secondary only through getObvizoHome1, and that is used in exactly one spot: the else branch of the CHECK_UPDATE case in ServerCallTask. That branch fires when the primary's getFromUrl returns null. It sends the same request to the secondary and drops the returned adapter on the floor, as the comment above it says. So a primary outage that answers with null costs a second round trip and changes nothing. The stored banner keeps whatever activation flag it had.

The exception path is worse. The primary's getFromUrl sits inside the same try block as the rest of the case. If the primary times out or throws for any other reason, control jumps to the catch. The exception is reported and logged, and the secondary is never tried. A secondary server is meant to cover exactly this kind of failure, and here it does nothing.

The BANNERCLICK and ERROR cases only ever talk to the primary. So does the private getUpdateFromJSON. There, a null result from the primary turns into a NullPointerException on optBoolean. That exception is caught and reported, and the passed-in value is stored as -1 or 0.

There is also no entry point for the activation check. ServerCallTask is private, and the only method that starts it is bannerClicked, which passes BANNERCLICK. The CHECK_UPDATE branch that sets the banner's activated flag is unreachable from outside the class. A home screen that wants to refresh the flag has no way to ask for it.

I want one place that owns the primary-then-secondary order. It will be a private method on the outer class that takes an adapter already prepared with action, timeout, reconnect and expiry. It calls getFromUrl against the primary with the config path and NO_CACHE, exactly as every current call does. An exception from that call is caught, reported through Helper.sendException and logged with the same "error"/"Fehler" pair the file uses everywhere. If the result is null afterwards, the method repeats the request against getObvizoHome1 with the same guard. It returns whatever came back, or null when neither server answered.

The alternative is to copy the fallback into each switch case and into getUpdateFromJSON. That means four copies of two try blocks with the URL concatenation spelled out each time. The CHECK_UPDATE case already shows how easily such a copy drifts, since it calls the secondary but ignores the result. Keeping the logic on the outer class also suits the inner class. ServerCallTask already calls the outer getObvizoHome, getObvizoHomeExt and getConfigPath unqualified, so an unqualified call to the new private method resolves the same way. It needs no access to the task's own fields.

Reusing the same adapter for the second attempt is deliberate. The CHECK_UPDATE branch already does this, so the adapter evidently tolerates a second getFromUrl. Building a fresh adapter would mean repeating every setter for each action, which the shared method is supposed to avoid.

One edge case needs a decision: a sync preference without a secondary server. The current else branch would then request the bare suffix "apps/controller/justmusic.jsp", a relative URL that cannot succeed and probably shows up as a reported exception. The shared method skips the secondary when getObvizoHome1 returns null or an empty string, and returns null directly. I will not skip a secondary that equals the primary. A second attempt against the same host is a cheap retry, and suppressing it is not what this change is about.

With the shared method in place, the CHECK_UPDATE case becomes simpler. It prepares the adapter as before, with CHECK_UPDATE, 2000 ms, one reconnect and one expire hour, and takes the result from the shared method. If the result is non-null, it reads "adallow". It calls setBanner only when the value differs from banner.isActivated(), so the existing write-avoidance stays. The else branch goes away because the fallback now happens inside the shared method. BANNERCLICK and ERROR keep their setup lines and swap the direct getFromUrl for the shared call, ignoring the result as they do today. Their outer try blocks stay in place for the setup calls. Network failures no longer reach them because the shared method reports those itself.

getUpdateFromJSON keeps its setup, including the "country" parameter with Country.DEU, and uses the shared method as well. It reads "isupdate" only when a result came back. When both servers fail, it keeps the passed-in value and stores it as -1 or 0 exactly as before, without the artificial NullPointerException report. Its doc comment still says only the primary is asked and that an exception keeps the value. I will rewrite it to describe both servers and the case where neither answers.

For the missing entry point, I will add a public method beside bannerClicked. It builds a ServerCallTask with CHECK_UPDATE and hands it to the library's executeTask helper, mirroring bannerClicked line for line. Callers such as the home activity, which already calls setBanner and bannerClicked, can then refresh the activation flag without blocking the UI thread. The flag still lands through setBanner, so the field and the stored JSON stay in step, just as they do on the existing path.

Some comments become false and need rewriting. The comment on getObvizoHome1 says ServerCallTask contacts the secondary only when the primary returns no result. The comment on ServerCallTask says it builds URLs from the outer getters. Both will describe the shared fallback instead.

Two examples show the effect. Suppose the primary returns null and the secondary returns an object with adallow true, while the stored banner is not activated. Today the secondary's answer is ignored and the banner stays inactive. Afterwards, setActivated(true) runs and setBanner persists the new JSON. Now suppose the primary throws a timeout and the secondary answers adallow false on a banner that is currently activated. Today the exception ends the case and the flag stays true. Afterwards, the timeout is reported once, the secondary's false is applied and the banner is stored with activated false.

Callers see very little difference. bannerClicked still starts a BANNERCLICK task and returns immediately. getObvizoHome, getObvizoHome1 and getObvizoHomeExt return the same strings. isUpdate still returns false. No stored key, JSON layout or request parameter changes. The only observable differences are extra requests to the secondary when the primary fails, the banner flag actually following the secondary's answer, and the new public trigger.

A test should stub the adapter's getFromUrl per URL. It should check that a null primary result followed by a secondary adallow true leads to exactly one setBanner call. It should check that an exception from the primary still reaches the secondary. It should check that an empty servername1 causes no second request. It should also check that getUpdateFromJSON stores 0 when both servers fail and false was passed in.

@@ -351,7 +351,8 @@
     }
 
     /**
-     * Secondary server, which ServerCallTask contacts when the primary returns no result.
+     * Secondary server, which every server request tries when the primary throws or returns no
+     * result. A null or empty name means there is no secondary and no second attempt is made.
      */
     public String getObvizoHome1() {
         return syncPreference.getServername1();
@@ -464,8 +465,9 @@
     }
 
     /**
-     * Asks the primary server for CHECK_UPDATE with a 2000 ms timeout and one reconnect. On an
-     * exception, the passed-in value is kept and still stored as -1 or 0.
+     * Asks the primary and, if that fails, the secondary server for CHECK_UPDATE with a 2000 ms
+     * timeout and one reconnect. When neither answers, the passed-in value is kept and still
+     * stored as -1 or 0.
      */
     private boolean getUpdateFromJSON(boolean isUpdate) {
         JSONBaseAdapter adapter = new JSONBaseAdapter();
@@ -475,9 +477,10 @@
             adapter.setTimeout(2000);
             adapter.setMaxReconnect(1);
 
-            isUpdate = adapter.getFromUrl(this.getObvizoHome()
-                    + this.getObvizoHomeExt(), this.getConfigPath(),
-                    JSONBaseAdapter.ResultType.NO_CACHE).optBoolean("isupdate", false);
+            JSONBaseAdapter result = getFromServers(adapter);
+            if (result != null) {
+                isUpdate = result.optBoolean("isupdate", false);
+            }
 
         } catch (Exception e) {
             Helper.sendException(context, e);
@@ -539,9 +542,52 @@
     }
 
     /**
-     * As an inner class, it calls the outer instance's getObvizoHome, getObvizoHomeExt and
-     * getConfigPath to build its URLs. Each action catches its own exceptions and reports them, so
-     * the task always returns null.
+     * Asks the servers off the calling thread whether the banner is allowed and stores a changed
+     * activation flag through setBanner.
+     */
+    public void checkBannerActivation() {
+        ServerCallTask check = new ServerCallTask(this.context,
+                JSONAction.CHECK_UPDATE, this);
+        com.obvizo.library.helper.Helper.executeTask(check);
+
+    }
+
+    /**
+     * Sends the request prepared in the adapter to the primary server and, when that throws or
+     * returns no result, to the secondary server. Failures are reported, not thrown. Returns null
+     * when neither server answers.
+     */
+    private JSONBaseAdapter getFromServers(JSONBaseAdapter adapter) {
+        JSONBaseAdapter result = null;
+
+        try {
+            result = adapter.getFromUrl(getObvizoHome()
+                    + getObvizoHomeExt(), getConfigPath(),
+                    JSONBaseAdapter.ResultType.NO_CACHE);
+        } catch (Exception e) {
+            Helper.sendException(context, e);
+            Log.e("error", "Fehler", e);
+        }
+
+        String secondary = getObvizoHome1();
+        if (result == null && secondary != null && !secondary.equals("")) {
+            try {
+                result = adapter.getFromUrl(secondary
+                        + getObvizoHomeExt(), getConfigPath(),
+                        JSONBaseAdapter.ResultType.NO_CACHE);
+            } catch (Exception e) {
+                Helper.sendException(context, e);
+                Log.e("error", "Fehler", e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * As an inner class, it sends every request through the outer instance's getFromServers, which
+     * tries the primary and then the secondary server. Each action catches its own exceptions and
+     * reports them, so the task always returns null.
      */
     private class ServerCallTask extends AsyncTask {
 
@@ -571,9 +617,9 @@
                         baseAdapter.setTimeout(2000);
                         baseAdapter.setMaxReconnect(1);
                         baseAdapter.setExpireHours(1);
-                        JSONBaseAdapter obj = baseAdapter.getFromUrl(getObvizoHome()
-                                + getObvizoHomeExt(), getConfigPath(),
-                                JSONBaseAdapter.ResultType.NO_CACHE);
+                        // The answer of whichever server responds decides the flag, so a failing
+                        // primary no longer leaves the stored banner untouched.
+                        JSONBaseAdapter obj = getFromServers(baseAdapter);
                         if (obj != null) {
                             // The flag is persisted only when it differs from the stored banner,
                             // which avoids a write on every check.
@@ -582,12 +628,6 @@
                                 banner.setActivated(bannerIsActivated);
                                 finderPreferences.setBanner(banner);
                             }
-                        } else {
-                            // With no response from the primary, the same request goes to the
-                            // secondary server, and its result is discarded.
-                            baseAdapter.getFromUrl(getObvizoHome1()
-                                    + getObvizoHomeExt(), getConfigPath(),
-                                    JSONBaseAdapter.ResultType.NO_CACHE);
                         }
 
 
@@ -603,9 +643,7 @@
                         baseAdapter.setTimeout(2000);
                         baseAdapter.setMaxReconnect(1);
                         baseAdapter.setExpireHours(1);
-                        baseAdapter.getFromUrl(getObvizoHome()
-                                + getObvizoHomeExt(), getConfigPath(),
-                                JSONBaseAdapter.ResultType.NO_CACHE);
+                        getFromServers(baseAdapter);
                     } catch (Exception e) {
                         Helper.sendException(context, e);
                         Log.e("error", "Fehler", e);
@@ -617,9 +655,7 @@
                         baseAdapter.setActionId(JSONAction.ERROR.getAction());
                         baseAdapter.setTimeout(2000);
                         baseAdapter.setMaxReconnect(1);
-                        baseAdapter.getFromUrl(getObvizoHome()
-                                + getObvizoHomeExt(), getConfigPath(),
-                                JSONBaseAdapter.ResultType.NO_CACHE);
+                        getFromServers(baseAdapter);
 
                     } catch (Exception e) {
                         Helper.sendException(context, e);
